When an entry in the page list cannot be parsed, the tool logs a generic error that does not say which entry was wrong, so a long list has to be checked by hand. Also, if the tool is interrupted while waiting for a response, it keeps starting scenarios for every remaining address without waiting. Errors should name the bad entry, and an interruption should stop the run and be logged.

In parseEntries each token from the StringTokenizer is consumed inline with st.nextToken().split(...), so the raw text of the entry is gone by the time an error is reported. All three failure branches (a non-numeric value in a two-part entry, a non-numeric value in a three-part entry, and a wrong number of parts) log only a fixed message from the STRINGS table and add status 64. With several entries in the list, the user learns that something is malformed but not which entry. Keeping the token in a local variable and appending it, quoted, to each of the three messages fixes this. The fixed messages, the status codes and the parsing itself stay exactly as they are; only the entry is added after the existing text.

The second weakness is in the multi-address loop of runScenarios. When listener.wait(responseTimeout) is interrupted, the catch block restores the interrupt flag and the loop carries on. On the next pass a new TiltScenario is started, and because the flag is set, wait throws again at once. Every remaining address therefore gets a scenario started back to back, none of them waited for, and currentAddress moves on while responses for earlier addresses may still arrive. RadStatusListener builds its log lines from getDescription(), which reads currentAddress, so those late responses would probably be reported under the wrong address. Nothing is logged about the interruption either.

I could clear the interrupt flag and keep going, but that swallows a stop request from whoever owns the thread. Instead I keep restoring the flag, log an error naming the address whose response was being awaited, and end the loop through a local interrupted flag checked in the while condition. I do not add a new status code: the codes in use carry meanings I should not reuse, and inventing one would change the exit code callers see. The single-address branch starts only one scenario, so it needs no change.

For an example, suppose the entry list holds three addresses and the thread is interrupted during the first wait. Today the first scenario is started, then the second and third are started immediately with no wait in between, and no message is written. After the change only the first scenario is started, one error says the wait for that address was interrupted and the rest are skipped, and the method returns with the interrupt flag still set. For a parsing example, a two-part entry whose page field is not a number today yields the STRINGS[7] message alone; afterwards the same message is followed by the entry in quotes.

A test should feed a malformed entry and check that the logged error contains it while status 64 is still added, and should interrupt the runner thread during the first wait of a multi-address run and check that no further scenario is started and that the interrupt flag remains set.

@@ -142,7 +142,8 @@
     else
     {
       Iterator<String> addrIt = pagesByName.keySet().iterator();
-      while (addrIt.hasNext())
+      boolean interrupted = false;
+      while ((!interrupted) && (addrIt.hasNext()))
       {
         currentAddress = addrIt.next();
         synchronized (listener)
@@ -157,6 +158,10 @@
           catch (InterruptedException e)
           {
             Thread.currentThread().interrupt();
+            ToolLogger.error(new StringBuilder("Interrupted while waiting for response of ")
+              .append(currentAddress)
+              .append(", remaining entries skipped").toString());
+            interrupted = true;
           }
         }
       }
@@ -216,7 +221,8 @@
     StringTokenizer st = new StringTokenizer(entries, "");
     while (st.hasMoreTokens())
     {
-      String[] parts = st.nextToken().split("");
+      String entry = st.nextToken();
+      String[] parts = entry.split("");
       if (parts.length == 2)
       {
         try
@@ -225,7 +231,7 @@
         }
         catch (NumberFormatException e)
         {
-          ToolLogger.error(STRINGS[7]);
+          ToolLogger.error(new StringBuilder(STRINGS[7]).append(" '").append(entry).append("'").toString());
           result.addStatus(64);
         }
       }
@@ -239,13 +245,13 @@
           }
           catch (NumberFormatException e)
           {
-            ToolLogger.error(STRINGS[8]);
+            ToolLogger.error(new StringBuilder(STRINGS[8]).append(" '").append(entry).append("'").toString());
             result.addStatus(64);
           }
         }
         else
         {
-          ToolLogger.error(STRINGS[9]);
+          ToolLogger.error(new StringBuilder(STRINGS[9]).append(" '").append(entry).append("'").toString());
           result.addStatus(64);
         }
       }
